Apps that arrive with extended info never get a package name. Only the blob info path fills one in, from its "package" field. Yet the extended info already carries a bundle identifier in both of its shapes: "bundleId" in a results entry, and a "bundle-identifier" key in the plist dict. That dict is read for the title and bundle version, while the identifier beside them is thrown away. Please pick up that identifier as the app's package name. Where none is given, the package name should stay as it is today. An app should never be dropped just because its identifier is missing.

parseApp builds a ManagedApp in a fixed order. It sets defaults first, then lets either parseExtInfo or parseBlobInfo override them, and applies the nickname last. The comment above that branch reads "name, version, package name & blob url", but only one side keeps that promise. parseBlobInfo calls app.setPackageName with blobInfo.optString("package"). parseExtInfo never touches the package name. Any app described by "extendedInfo" therefore leaves parsing with whatever package name a fresh ManagedApp starts with, which is probably null.

The data for a package name is already present in the extended info, and parseExtInfo handles it in two shapes. In the first, a "results" array supplies version, trackName and artworkUrl60 from its first entry. Entries of that kind conventionally carry a "bundleId" too. In the second, a plist dict holds parallel "key" and "string" arrays, and only "title" and "bundle-version" are read. The file already has a constant for "bundle-version", and in a manifest dict of that shape "bundle-identifier" sits right beside it. The gap is plain: the identifier is in hand and gets discarded.

The fragment that uses this class adds the result of getManagedApps straight into its list. Whatever reads ManagedApp downstream probably matches or launches apps by package name, so an app without one is likely less useful there than its blob-based siblings. That still has to be checked, but it does not change what this class should return.

The feature lives inside parseExtInfo. I add two constants next to VALUE_BUNDLE: VALUE_BUNDLE_ID for "bundle-identifier" and VALUE_BUNDLE_ID_RESULT for "bundleId". I name them after the existing VALUE_ pattern so the plist key and the results key stay distinct. In the results branch, after the icon is loaded, the entry's bundleId becomes the package name. In the plist loop, a third branch handles the "bundle-identifier" key.

Both branches go through one small private helper. The helper only calls setPackageName when the value is non-null and non-empty. This is the one real difference from how version and name are handled there. Those two take optString's result unconditionally, so a missing trackName or version turns into an empty string that overwrites the "N/A" default. That behaviour is existing and documented, and I leave it alone. For the package name I deliberately do not copy it. Turning today's unset value into an empty string for every extended-info app without a bundleId would be a change that callers could notice and that nobody asked for. With the guard, an app whose extended info names no identifier comes out exactly as it does now.

The plist loop has a subtler edge. It walks keys.length() and reads values.getString(i) for each matched key. If the string array is shorter than the key array, getString throws JSONException. That exception propagates out of parseApp and into the per-element catch in getManagedApps, and the app is dropped. Today that can only happen when "title" or "bundle-version" sits past the end of the strings. A key like "bundle-identifier" in that position is simply ignored. If the new branch used getString, an app whose dict lists "bundle-identifier" without a matching string would start to be dropped where it used to be kept. So the new branch reads the value with values.optString(i). That returns an empty string out of range, and the helper then ignores it. The existing two branches keep getString so their behaviour does not move.

I considered a wider change: fold the plist arrays into a map first, then apply title, version and identifier from it. It reads a little cleaner, but it changes the failure behaviour of the existing keys and the last-one-wins order for duplicates. Neither is part of this request. A third branch in the existing loop keeps everything else as it is.

Another option was to fall back to some other field on the top-level JSON when extended info lacks an identifier. Nothing in the code suggests such a field. The top-level entry is read only for the icon, file name, system flag, management flags, nickname, extended info and blob info. Guessing a key would be worse than leaving the value unset.

The precedence between paths does not change. parseApp still consults "extendedInfo" before "blobInfo" and uses only the first one present. So an entry with both gets its package name from the extended info when an identifier is there, and otherwise keeps the default, never the blob's "package". That matches the existing comment, which says only "extendedInfo" is used when both are present.

Take a plist dict with keys ["title","bundle-identifier","bundle-version"] and strings ["Mail","com.example.mail","2.1"]. Today the loop sets the name to Mail and the version to 2.1, skips index 1, and the package name stays unset. With the new branch, index 1 matches VALUE_BUNDLE_ID, optString(1) gives "com.example.mail", and the helper sets it as the package name. Name and version come out as before. With keys ["title","bundle-identifier"] and strings ["Mail"], today's result is name Mail with nothing else. The new code gets "" from optString(1), the helper skips it, and the result is identical to today's.

For the results shape, take a first entry of {"trackName":"Mail","version":"3.0","artworkUrl60":"","bundleId":"com.example.mail"}. The version becomes 3.0, the name Mail, and the empty artwork URL makes loadImage return the default icon. Now the package name also becomes com.example.mail. If bundleId is absent, optString returns "", and the package name stays unset as it does today.

Some comments need to be kept true. The comment inside the plist loop gives a two-key example and says any other keys are ignored. That is no longer accurate, so I extend its example to include the identifier. The javadoc on parseExtInfo lists what the results entry supplies and says missing fields replace the "N/A" default. I add the identifier to that list and state that a missing one leaves the package name alone. The comment on the extendedInfo branch in parseApp talks only about a second icon fetch, and I mention there that the package name may now be set as well. No public name, constant or exception changes, so getManagedApps and its caller compile and behave as before except for the newly filled field.

A test should pin down four cases. A results entry with bundleId yields that package name. A plist dict with "bundle-identifier" yields the matching string. A dict listing "bundle-identifier" past the end of the string array still produces an app whose package name is untouched. Extended info without any identifier leaves the package name exactly as a new ManagedApp has it, not an empty string. A fifth case, where an entry has both "extendedInfo" and "blobInfo", should confirm that the blob's "package" is not used.

@@ -50,6 +50,8 @@
     private final String VALUE_DEFAULT_VERSION = "N/A";
     private final String VALUE_VERSION = "version";
     private final String VALUE_BUNDLE = "bundle-version";
+    private final String VALUE_BUNDLE_ID = "bundle-identifier";
+    private final String VALUE_BUNDLE_ID_RESULT = "bundleId";
     private final String VALUE_TRACK_NAME = "trackName";
     private final String VALUE_NICK_NAME = "nickname";
     private final String VALUE_EXT_INFO = "extendedInfo";
@@ -156,7 +158,8 @@
         if(json.has(VALUE_EXT_INFO)) {
 
             // When results exist, this can replace the icon just loaded, so two images may be
-            // fetched for one app.
+            // fetched for one app. It also sets the package name when the extended info names a
+            // bundle identifier.
             parseExtInfo(app, json);
 
         } else if(json.has(VALUE_BLOB_INFO)) {
@@ -175,8 +178,10 @@
 
     /**
      * "extendedInfo" holds JSON as a string, so it is parsed a second time. The first entry of
-     * "results" supplies the version, name and artwork; otherwise the plist dict is used. Missing
-     * fields come back from optString as empty strings, which replace the "N/A" default.
+     * "results" supplies the version, name, artwork and "bundleId"; otherwise the plist dict is
+     * used, where "bundle-identifier" plays the same part. Missing version and name fields come
+     * back from optString as empty strings, which replace the "N/A" default. A missing or empty
+     * bundle identifier leaves the package name as it was.
      */
     private void parseExtInfo(ManagedApp app, JSONObject json) throws Exception {
 
@@ -200,6 +205,9 @@
             //app icon
             app.setImage(loadImage(result.optString(VALUE_ARTWORK)));
 
+            //package name
+            setPackageNameIfPresent(app, result.optString(VALUE_BUNDLE_ID_RESULT));
+
         } else {
 
             //plist -> dict holds parallel "key" and "string" arrays
@@ -215,8 +223,9 @@
                     JSONArray values = dict.optJSONArray(VALUE_STRING);
 
                     // Each index pairs a key with the string at the same position. For example,
-                    // keys ["title","bundle-version"] with strings ["Mail","2.1"] set the name to
-                    // Mail and the version to 2.1, and any other keys are ignored.
+                    // keys ["title","bundle-version","bundle-identifier"] with strings
+                    // ["Mail","2.1","com.example.mail"] set the name to Mail, the version to 2.1
+                    // and the package name to com.example.mail, and any other keys are ignored.
                     for(int i = 0; i < keys.length(); i++) {
 
                         String key = keys.getString(i);
@@ -228,10 +237,26 @@
                         } else if(key.equals(VALUE_TITLE)) {
 
                             app.setName(values.getString(i));
+
+                        } else if(key.equals(VALUE_BUNDLE_ID)) {
+
+                            // optString keeps a missing string from dropping the whole app
+                            setPackageNameIfPresent(app, values.optString(i));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the package name from an extended info identifier. An empty value leaves the package
+     * name untouched, so apps without an identifier keep the same package name as before.
+     */
+    private void setPackageNameIfPresent(ManagedApp app, String packageName) {
+
+        if(packageName != null && packageName.length() > 0) {
+            app.setPackageName(packageName);
         }
     }
 
